The schedule stores a start and an end for every programme, but it cannot say which programme is on air at a given moment. A screen that wants to highlight the current programme has to walk the lists and interpret the raw time strings itself. I want to ask a whole schedule, or a single day, for the programme airing at a moment I supply, and get nothing back when none is. A single programme should also tell me whether it is airing at that moment and what percentage of it has passed. Everything that exists today must keep working unchanged.

An entry keeps its start and end in startTime and endTime, both plain strings, and getEndTime hands its string back untouched. The comment on getTimeText says the start is in epoch milliseconds and that a value which is not a number is possible. So the data needed to answer "is this on now?" is already in the object, but no method brings the two times together. Whoever needs the answer has to parse both strings and choose the boundary rules alone.

The lists have the same gap one level up. A day returns its items and the schedule returns its days, and neither offers a search by time. I know that the live section of the program loops over the days asking each one isToday, and that it obtains its live entry from an adapter. The question is therefore a real one for this program, and a model that owns the times is a better place for the rule than a view adapter.

I put the rule on the entry itself, as isOnAir, and let the day and the schedule build on it through getItemAt. That way the boundaries are decided once. The day asks each of its items, and the schedule asks each of its days, so neither of them needs to know that the times are strings or what happens when one cannot be read.

The moment comes in as a parameter. The header comment says the day's own checks are measured against the device clock, and I could follow that by calling System.currentTimeMillis inside. I prefer not to: a caller may hold a server time, or may want to know what airs an hour from now. A lookup that read the clock separately for each entry could also straddle a boundary halfway through the walk. A fixed argument also makes the result repeatable in a test.

The start is inclusive and the end exclusive. Take an entry with startTime "1700000000000" and endTime "1700003600000", one hour long. Today the getters give back those two strings and nothing more. With the new methods, isOnAir(1700000900000L) is true, and getProgress for the same moment is 900000 times 100 divided by 3600000, which is 25. At exactly 1700003600000 isOnAir is false and getProgress is 100. If the next entry starts at that same value, it is the one found, so back-to-back programmes never both claim the moment.

The obvious alternative for the schedule is to pick the day that is today and search only there. That goes wrong around midnight. Suppose an entry runs from 23:30 to 00:30 and is listed under the day it starts on, which is probably how the schedule arrives. At 00:10 today's list has nothing covering the moment, although something is plainly airing. Searching every day finds it under the previous one, and its progress is 2400000 times 100 divided by 3600000, cut down to 66. A caller who really wants a single day can still ask that day directly.

Unreadable times need a definite answer. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "20:00", so a small private parseTime turns all of those into NO_TIME. An entry with either time missing is then never on air and shows a progress of 0. I considered letting an entry without an end run until the next one starts, but that would be a guess about the data, and a wrong highlight is worse than none.

NO_TIME is -1, which as an epoch value is one millisecond before 1970, so it cannot collide with a real broadcast time. A boxed Long with null would work too, but a primitive keeps the comparisons simple. The constant and the helper stay private to the entry class, because a caller should see only the boolean and the percentage.

getProgress also has to cope with an end that is equal to or before the start. Without a check, equal times would lead to a division by zero for some orderings of the tests, so I return 0 for that case before anything else is computed. Before the start the value is 0 and from the end onwards it is 100, which keeps it within the range a progress bar expects. isOnAir needs no extra check here, since no moment can be at or after the start and also before an end that is no later.

When entries overlap, the first one listed wins, because both walks return as soon as they have a match. When nothing matches they return null, and the comments say so, since a gap between programmes is a normal state and not an error. The walks go through getDays and getItems, so they rely on the same non-null lists that every other reader gets. A linear search should be enough, as a schedule probably holds a few days of a few dozen entries.

No existing method changes its signature or its result, so the live section and the adapters carry on as they are, and moving them to the new lookup can be a separate step. One thing still has to be checked: that endTime arrives in the same unit as the start. The comment on getTimeText speaks only of the start, and I am treating the end alike. The header comment gets a sentence on the lookup, because it sums up what the model offers.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. After those come a null and a non-numeric value for each of the two times, and an end equal to the start. For the lookups I want two adjoining entries queried at their shared boundary, a gap that gives null, an empty schedule, and an entry crossing midnight that sits in the earlier day and is found through the schedule but not through the later day.

@@ -2,7 +2,8 @@
  * Models a schedule as a list of days, each holding a raw date string and a list of program items.
  * A day turns its date into display text, either a relative day word or month and day, and reports
  * whether it is today or outdated, all measured against the device clock. Every list accessor
- * recreates a null list, so callers always get the live, non-null list.
+ * recreates a null list, so callers always get the live, non-null list. The item on air at a
+ * moment named by the caller can be looked up in one day or in the whole schedule.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.model;
 
@@ -26,6 +27,20 @@
             days = new ArrayList<>();
         }
         return days;
+    }
+
+    /**
+     * The item on air at the given moment (epoch milliseconds), or null when there is none. All
+     * days are searched, since an item running past midnight may be listed under the day before.
+     */
+    public ProgramItem getItemAt(long timeMillis) {
+        for (ProgramDay day : getDays()) {
+            ProgramItem item = day.getItemAt(timeMillis);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ProgramDay {
@@ -85,6 +100,19 @@
                 items = new ArrayList<>();
             }
             return items;
+        }
+
+        /**
+         * The first item of this day on air at the given moment (epoch milliseconds), or null when
+         * there is none.
+         */
+        public ProgramItem getItemAt(long timeMillis) {
+            for (ProgramItem item : getItems()) {
+                if (item.isOnAir(timeMillis)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setDate(String date) {
@@ -140,8 +168,12 @@
      * times, content and channel code are stored.
      */
     public static class ProgramItem {
+        /** Stands for a start or end that is not a number. */
+        private static final long NO_TIME = -1;
+
         private String id;
         private String title;
+        // Both times are kept as received and read as epoch milliseconds.
         private String startTime;
         private String endTime;
         private String content;
@@ -165,6 +197,36 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Whether this item is on air at the given moment (epoch milliseconds). The start counts,
+         * the end does not; false when either time is not a number.
+         */
+        public boolean isOnAir(long timeMillis) {
+            long start = parseTime(startTime);
+            long end = parseTime(endTime);
+            if (start == NO_TIME || end == NO_TIME) {
+                return false;
+            }
+            return timeMillis >= start && timeMillis < end;
+        }
+
+        /**
+         * The percentage of this item that has passed at the given moment (epoch milliseconds), from
+         * 0 up to its start to 100 from its end on. Also 0 when either time is not a number or the
+         * end is not after the start.
+         */
+        public int getProgress(long timeMillis) {
+            long start = parseTime(startTime);
+            long end = parseTime(endTime);
+            if (start == NO_TIME || end == NO_TIME || end <= start || timeMillis <= start) {
+                return 0;
+            }
+            if (timeMillis >= end) {
+                return 100;
+            }
+            return (int) ((timeMillis - start) * 100 / (end - start));
         }
 
         /** The start (epoch milliseconds) as "HH:mm"; the raw value when it is not a number. */
@@ -217,5 +279,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private static long parseTime(String time) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
